The city picker offers only the alphabetical list, so someone who switches between the same two or three cities has to find each one again on every visit. Nothing about earlier choices is kept.

Please have the screen remember the last few cities picked, across app restarts, and offer them in their own titled section above the alphabetical list, newest first and without repeats. Tapping one there should return it just as the main list does. Someone who has never picked a city should see the screen as it is today, with no empty section.

Today a tap on a city puts its name into an intent under "city", sets result code 2 and finishes. That is everything the tap does: the choice goes to the caller and the screen forgets it. The next visit starts again from the list that initDatas supplies, with no shortcut to a city used yesterday. For a person who moves between home and work cities, each switch costs the same scroll or index jump as the first one.

The file already points at a place for the shortcut. There is a private field of type SimpleHeaderAdapter, named for hot cities and declared raw, next to mCityList. A header section is the right shape for this: it sits above the alphabetical groups, has its own title and its own mark in the index bar, and leaves the grouping below untouched. I am turning that field into mRecentCityAdapter and giving it its type argument. It is private, so the rename cannot reach another class.

I considered filling the section with popular cities, as the old name suggests. That needs a list somebody has to choose and maintain, and nothing in this class says which cities would belong in it. Recent picks need no such decision, because the tap listener already receives the exact name. They also suit each person better than a fixed list would.

Putting recent cities at the front of mCityList is the other tempting route, but it would not work. The adapter sorts and groups what it gets from setDatas, so the extra entries would end up under their own letters as duplicates. A separate header adapter avoids that sorting completely.

For storage I want something small that survives a restart, and private shared preferences fit. Order matters here, so a string set is no good: it would lose which pick came last. I keep one string with the names joined by a line break, newest first. A comma would probably do as well, but a line break is even less likely to turn up in a city name. The limit is five, which covers the habit described without pushing the alphabetical list far down.

Recording a pick builds a fresh list that starts with the new name and then copies the stored names, skipping that same name and stopping at five. Suppose the stored value holds 上海 and then 北京, and the user taps 广州. At present the intent carries 广州 and nothing is kept. With the change the intent still carries 广州, and the stored order becomes 广州, 上海, 北京. If the user then taps 北京, it moves to the front and the order is 北京, 广州, 上海, with no second copy.

At the limit, with five names stored and a sixth city picked, the new name takes the first slot and the four newest of the old ones follow, so the oldest drops out. Picking a city that is already among the five drops nothing, because the skipped duplicate frees the slot that the new first entry takes. Both cases come out of the same loop, so neither needs a special branch.

Reading back needs some care. The list of cities may change between app versions, and a remembered name that is no longer offered should not be selectable through the back door. So loadRecentCities shows a name only if some entity in mCityList carries it, and reuses that entity. It stops at the first match, so a name that occurs twice in the full list still appears once in the section. A name that has gone stale stays in storage until newer picks push it out, which can leave the section shorter than five for a while. I accept that in exchange for simpler code.

That check fixes the order of work in initView: the section can only be built after initDatas has filled mCityList. It also has to come after setAdapter, since the header borrows the same CityAdapter to draw its rows. Right after the initDatas call satisfies both. When there is nothing to show I add no header at all, because a header adapter with an empty list would probably still draw its title. A first-time user therefore gets the plain alphabetical list.

I am not adding a second click listener. SimpleHeaderAdapter presents its rows as ordinary content rows of the adapter it wraps, so a tap on a recent city should arrive in the existing onItemClick with its entity. That is library behaviour, so it deserves a check on a device. The listener reads only the entity and not originalPosition, so it does not matter that a header row has no place in the original data.

The caller's contract does not move. HomeFragment starts this screen with startActivityForResult and a plain intent that has no extras, and it needs nothing new to benefit. The result code and the extra are set before the name is recorded, and both keep their present values. The write uses apply, so finishing does not wait for the disk. Only a completed pick reaches saveRecentCity, so opening the screen and leaving without choosing does not disturb the order.

A test should start with empty preferences and confirm that no section appears, then pick a city, reopen the screen and find that city above the list. It should pin the order after picking an older city again, the cut at five after a sixth distinct pick, and the absence of a stored name that mCityList does not contain. It should also tap a row in the recent section and confirm that result code 2 comes back with the right name under "city", since that path relies on the shared listener.

@@ -3,7 +3,8 @@
  * the picked name to the caller. Pinyin is initialised with a city dictionary before data is
  * loaded so Chinese city names get the right index letters. Data is loaded synchronously from
  * initView, which is why initData is empty. A tap sends result code 2 with the name under "city"
- * and closes the screen.
+ * and closes the screen. The last few picked names are remembered between visits and repeated,
+ * newest first, in a section above the alphabetical list.
  */
 package com.selnolin.mingjiang.ui.activity.address;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,13 @@
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 public class ChooseIndexCityActivity extends BaseActivity {
+    // How many picked names are remembered.
+    private static final int MAX_RECENT_CITIES = 5;
+    private static final String RECENT_PREFS = "choose_city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    // The names are stored as one string to keep their order; no city name has a line break in it.
+    private static final String RECENT_SEPARATOR = "\n";
+
     private ImageView ivBack;
     private IndexableLayout indexableLayout;
     private CityAdapter adapter;
@@ -38,7 +47,7 @@
     private Bundle bundle;
     private List<CityEntity> mCityList;
 
-    private SimpleHeaderAdapter mHotCityAdapter;
+    private SimpleHeaderAdapter<CityEntity> mRecentCityAdapter;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +78,14 @@
         // Must follow setAdapter, because initDatas hands the entities straight to this adapter.
         initDatas();
 
+        // Must follow initDatas, because a remembered name is only shown if mCityList contains it.
+        // Without any entries no section is added, so that no lone title appears.
+        List<CityEntity> recentCities = loadRecentCities();
+        if (!recentCities.isEmpty()) {
+            mRecentCityAdapter = new SimpleHeaderAdapter<>(adapter, "近", "最近选择", recentCities);
+            indexableLayout.addHeaderAdapter(mRecentCityAdapter);
+        }
+
         // 索引提示显示在屏幕中央
         indexableLayout.setOverlayStyle_Center();
 
@@ -80,6 +97,7 @@
                 // The caller is expected to check result code 2 and read the chosen name from the
                 // "city" extra.
                 setResult(2, intent);
+                saveRecentCity(entity.getName());
                 finish();
             }
         });
@@ -116,6 +134,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 读取最近选择的城市
+     */
+    private List<CityEntity> loadRecentCities() {
+        List<CityEntity> recentCities = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            // A name that is no longer offered is skipped; a duplicate in the full list counts once.
+            for (CityEntity cityEntity : mCityList) {
+                if (name.equals(cityEntity.getName())) {
+                    recentCities.add(cityEntity);
+                    break;
+                }
+            }
+        }
+        return recentCities;
+    }
+
+    /**
+     * 保存最近选择的城市
+     */
+    private void saveRecentCity(String name) {
+        // The new pick goes first; an older entry of the same name is dropped.
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        for (String savedName : readRecentNames()) {
+            if (names.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!savedName.equals(name)) {
+                names.add(savedName);
+            }
+        }
+
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    private String[] readRecentNames() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_CITIES, null);
+        if (saved == null) {
+            return new String[0];
+        }
+        return TextUtils.split(saved, RECENT_SEPARATOR);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon uses this listener; leaving that way sets no result.
